In the K-zone contributions grid, a pull-down refresh that fails loses the user's place in the list. The old items stay on screen, but the next pull-up fetches the first page again and replaces everything loaded so far, instead of continuing below the last item. Someone who has scrolled several pages down has to load them all again after one bad request. A failed refresh should leave both the grid and its paging position as they were. A successful refresh, including one that returns nothing, should still start the list over, and a refresh pulled during another load must still be honoured.

The trouble comes from lastOpusId carrying two meanings. It is the paging cursor, the ads opus id after which the next page starts, and it is also the signal that the next response replaces the grid. The pull-down handler uses the second meaning: it sets lastOpusId to 0 and calls loadData. At that moment the grid still shows its old items, so the cursor no longer describes what is on screen.

When the request succeeds, the mismatch is short-lived, because the new first page replaces the grid and the cursor moves on to that page's last item. When it fails, nothing puts the old value back. onFail only clears loading, checks for an outdated cursor and completes the pull animation. The comment there says the cursor stays unchanged on failure, which is true of the request itself but misses that the pull-down has already thrown the useful value away.

Take a grid that holds two pages, with lastOpusId at 500. The user pulls down: lastOpusId becomes 0, a request goes out with 0, and it fails. Two pages are still displayed and the cursor is 0. The user then scrolls to the bottom and pulls up. loadData sends 0, the response comes back, the check lastOpusId == 0 is true, and adapter.setList throws away both pages in favour of the first one. The user asked for more and got less.

Under the new lines the same pull-down calls refreshOpusList, which sends 0 as the request's own cursor and does not touch lastOpusId. If that request fails, lastOpusId is still 500. The later pull-up calls loadNextPage, which sends 500, and since opusId is not 0 the response goes through adapter.addData and lands below the two pages already there.

A smaller remedy would be to remember the old cursor before zeroing it and restore it in onFail. I don't like that, because the cursor would still be wrong for the whole duration of the refresh, and a refresh pulled while another page is loading passes through two requests before the outcome is known, so the saved value would have to survive both. Making the cursor a parameter of the request removes the need to restore anything: lastOpusId changes only when a response has actually changed the grid.

That decision has a consequence for refreshes during a running request. Today the callbacks detect such a refresh by comparing requestOpusId with lastOpusId, which works only because the pull-down overwrites the cursor. Once the pull-down leaves it alone, the comparison would never differ and a refresh pulled mid-load would be lost silently. So the refresh needs its own record, and refreshPending is that record.

The flag should be set only when the running request is for a later page. If the first page is already on its way, that response is what the pull-down wants, and the present code treats it that way too: both values are 0, so it accepts the response without asking again. I keep this by storing the latest request's cursor in requestOpusId and setting refreshPending to requestOpusId != 0. A second pull during the same later-page request merely sets the flag to true again.

Both callbacks now begin with finishOpusRequest. It clears loading, and if a refresh is waiting it clears the flag, requests the first page and returns true, upon which the callback returns at once. The order matters: the flag has to be cleared before the new request starts, or the refresh would trigger another one when it ends. The pull animation keeps running until the refresh itself finishes, since onRefreshComplete is reached only when nothing was waiting.

Consider the combined case: one page shown, lastOpusId at 500, a request for the next page in flight, and then a pull-down. Today the cursor drops to 0, the response is discarded and the first page is requested; if that fails, the position is gone. With the new lines refreshPending becomes true, the response is discarded, the first page is requested with 0, and a failure leaves lastOpusId at 500, matching the one page that is displayed.

I could append the later page before starting the waiting refresh, now that its cursor is still valid. That would save a page in the rare event that the refresh then fails, but in the ordinary case the grid would grow and be replaced moments afterwards. Dropping it is what happens now, and it stays correct because the cursor has not moved either. The user can simply pull up again.

An empty refresh needs explicit care. At present the cursor is already 0 when an empty first page arrives, so clearing the adapter is enough. With the cursor retained, a grid at 500 that refreshes to nothing would be left empty with lastOpusId still at 500, and a later load could then continue from an item that is no longer there. The empty first-page branch therefore sets lastOpusId to 0 together with clearing the list. An empty later page has no effect on the cursor, as it should not.

Pulling up with nothing loaded keeps its meaning. lastOpusId is 0, so loadNextPage sends 0, the response counts as a first page and replaces the empty grid. The same holds after a failed initial load: the cursor never left 0, and either kind of pull asks for the first page. Branching on the cursor that was sent, rather than on lastOpusId, is what makes all these cases agree, because the response is judged by its own request and not by whatever state the delegate is in.

For callers nothing changes. The fragment that owns this delegate constructs it with itself and the grid view and calls initView, and both keep their signatures; initView still ends by starting the first load. The new methods are private, and I give them names that mention opuses or pages so that they are unlikely to clash with anything inherited from BaseDelegate. The request takes the same arguments as before, so the server sees the same kinds of call, only with a different cursor after a failed refresh. The header comment and the field comments describe the old double use, so they have to be reworded as well.

A test should drive the protocol callback by hand and look at the cursor of each request and at the adapter's contents. The central case is a loaded grid, a failed pull-down, then a pull-up that must carry the old cursor and append. Next to it belong a pull-down during a later page's request, ending once in success and once in failure, with exactly one first-page request following in each. A pull-down during a first-page request must cause no second request. Finally, an empty refresh must clear the grid and make the next request start from 0.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages the user's K-zone contributions into a pull-to-refresh grid. initView sets up
- * the adapter and listeners and starts the first load; loadData requests PAGE_SIZE items after
- * lastOpusId, with the loading flag allowing one request at a time. A response replaces the grid
- * when the cursor is 0 and appends otherwise, then moves the cursor to the last item's ads opus
- * id. Pull-down resets the cursor; pull-up continues from it.
+ * the adapter and listeners and starts the first load; requestOpusPage asks for PAGE_SIZE items
+ * after a cursor, with the loading flag allowing one request at a time. A response to cursor 0
+ * replaces the grid and any other appends to it; lastOpusId then moves to the last item's ads opus
+ * id. Pull-down asks for cursor 0 but leaves lastOpusId alone until the new first page arrives;
+ * pull-up continues from lastOpusId.
  */
 package com.zaltatro.ktv.android.contribute.delegate;
 
@@ -43,10 +44,14 @@
     private HotContributeAdapter adapter;
     private ContributeRecommendOpusProtocol opusRequest;
     /**
-     * True while a request is in flight; further loadData calls are dropped until it ends.
+     * True while a request is in flight; no second one starts until it ends.
      */
     private boolean loading;
-    /** Zero: the next page is the first and replaces the grid. */
+    /** The cursor the latest request was sent with; zero asks for the first page. */
+    private long requestOpusId;
+    /** True while a pull-down waits for a later page's request to end. */
+    private boolean refreshPending;
+    /** The ads opus id of the last item in the grid; zero while the grid is empty. */
     private long lastOpusId;
 
     public KZoneContributeDelegate(KtvBaseFragment fragment, KtvPTRGridListView gridView) {
@@ -62,15 +67,14 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<KtvGridListView>() {
 
             public void onPullDownToRefresh(PullToRefreshBase<KtvGridListView> refreshView) {
-                // Restarting from cursor 0 makes the next response replace the grid instead of
-                // appending.
-                lastOpusId = 0;
-                loadData();
+                // The grid and its cursor stay as they are until the new first page arrives, so a
+                // failed refresh does not lose the place in the list.
+                refreshOpusList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<KtvGridListView> refreshView) {
-                loadData();
+                loadNextPage();
             }
         });
         ((KtvGridListView) (Object) gridView.getRefreshableView())
@@ -86,47 +90,62 @@
                 }
             }
         });
-        loadData();
+        refreshOpusList();
     }
 
-    private void loadData() {
-        // A refresh during a request is not lost: its cursor change is noticed when the running
-        // request returns.
+    /**
+     * Asks for the first page, which replaces the grid once it arrives.
+     */
+    private void refreshOpusList() {
+        if (loading) {
+            // A first page already on its way serves this refresh too; a later page does not, so
+            // the refresh then waits for that request to end.
+            refreshPending = requestOpusId != 0;
+            return;
+        }
+        requestOpusPage(0);
+    }
+
+    /**
+     * Asks for the page after the last item in the grid; dropped while a request is in flight.
+     */
+    private void loadNextPage() {
         if (loading) {
             return;
         }
+        requestOpusPage(lastOpusId);
+    }
+
+    private void requestOpusPage(final long opusId) {
         if (opusRequest == null) {
             opusRequest = new ContributeRecommendOpusProtocol(mContext);
         }
         loading = true;
-        // The cursor sent is kept so the response can tell whether a refresh reset the cursor
-        // meanwhile.
-        final long requestOpusId = lastOpusId;
-        opusRequest.request(KtvUserState.getUserId(), lastOpusId, PAGE_SIZE, TYPE_KZONE, new ContributeRecommendOpusProtocol.Callback() {
+        requestOpusId = opusId;
+        opusRequest.request(KtvUserState.getUserId(), opusId, PAGE_SIZE, TYPE_KZONE, new ContributeRecommendOpusProtocol.Callback() {
 
             @Override
             public void onSuccess(ContributeRecommendOpusList result) {
-                loading = false;
-                // The response belongs to an older cursor and is dropped; for example, page 2 was
-                // requested after id 500, the user pulled down so the cursor became 0, and a fresh
-                // first page is requested.
-                if (requestOpusId != lastOpusId) {
-                    loadData();
+                // The user pulled down while this later page was loading; the page is dropped, as
+                // the first page now requested is meant to replace the grid.
+                if (finishOpusRequest()) {
                     return;
                 }
                 // Ends the pull animation for the refresh or load that started this request.
                 gridView.onRefreshComplete();
                 List<ContributeRecommendOpus> list = result == null ? null : result.getOpusList();
                 if (CollectionUtils.isEmpty(list)) {
-                    // An empty first page clears the grid; an empty later page leaves it as is.
-                    if (lastOpusId == 0) {
+                    // An empty first page clears the grid and its cursor; an empty later page
+                    // leaves both as they are.
+                    if (opusId == 0) {
+                        lastOpusId = 0;
                         adapter.setList(new ArrayList<ContributeRecommendOpus>());
                         adapter.notifyDataSetChanged();
                     }
                     gridView.loadFinish(true);
                     return;
                 }
-                if (lastOpusId == 0) {
+                if (opusId == 0) {
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
@@ -140,16 +159,29 @@
 
             @Override
             public void onFail(int errorCode, String message, ProtocolError error) {
-                loading = false;
-                // As on success, a response for an outdated cursor triggers a fresh request.
-                if (requestOpusId != lastOpusId) {
-                    loadData();
+                // As on success, a waiting refresh takes over from the request that just ended.
+                if (finishOpusRequest()) {
                     return;
                 }
-                // The cursor stays unchanged on failure, so the next pull asks for the same page
-                // again.
+                // The grid and its cursor stay unchanged on failure, also when a refresh failed, so
+                // the next pull-up asks for the page after the last item shown.
                 gridView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Ends the request in flight and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if a refresh was started and the ended request needs no further handling
+     */
+    private boolean finishOpusRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestOpusPage(0);
+        return true;
+    }
 }
